The summary printed after an import of nossonum records does not say what the database actually did. The "cadastrado(s)" figure is just the number of rows queued, whether MySQL inserted or updated them, and "atualizado(s)" is always 0. Lines skipped for parse errors are not counted. If a database error stops the run, no summary is printed at all, even though earlier batches were already sent. The deletion routine counts removed rows but never prints that count. Each run should end with a summary an operator can trust.

Today salvarNossoNum keeps two local counters, inclusos and atualizados. The only thing that ever changes either of them is the inclusos++ after each addBatch, so inclusos is the number of rows queued. atualizados is never touched. At the end the method prints "N Registro(s) cadastrado(s)" with the queued count and always "0 Registro(s) atualizado(s)". A comment next to inclusos++ admits this: it counts rows queued, whether MySQL ends up inserting them or updating an existing row. Because the statement is an INSERT ... ON DUPLICATE KEY UPDATE, the Java side never knows which branch ran, so the counters cannot be fixed by tallying inside the loop.

The information is available, though. Every pstmt.executeBatch() returns an int array with one entry per queued row, and the current code throws it away at both flush points: the one inside the loop when count % batchSize == 0, and the one after the loop when count > 0. For INSERT ... ON DUPLICATE KEY UPDATE, MySQL reports 1 when a row is inserted, 2 when an existing row is changed, and 0 when an existing row is set to the values it already had. A driver may also return Statement.SUCCESS_NO_INFO (typically when it rewrites batches) or Statement.EXECUTE_FAILED. Tallying those arrays is the honest way to get the summary. I will do it in one private helper that both flush points call with pstmt.executeBatch() as its argument.

There is a caveat I want written into the helper's comment rather than hidden. If the connection asks for found rows instead of affected rows, MySQL reports 1, not 0, for an unchanged duplicate. That is probably the default of the MySQL driver, and the connection comes from ConexaoMySQLProperties, whose settings I would still have to check. In that mode unchanged rows land in the inserted total. The helper cannot tell them apart, so the comment says so plainly. Changed rows still report 2 and are counted as updated in either mode.

I will keep the totals in a small int array indexed by private constants for inserted, updated, unchanged, no-information and failed. Returning a fresh array from every flush and summing it, or storing the totals in instance fields, would be the alternatives. Instance fields are a bad fit: the class already keeps count and the parsed record between calls, and another persistent counter would need resetting at every entry. A local array passed to the helper lives exactly as long as one run and can also be handed to the error path.

For the queued rows themselves I rename the local counter to enviados and keep printing it in the "NossoNum(s) cadastrado(s):" progress line with the same text. During the loop that is the only figure available, and the progress line should keep ticking per row rather than jumping every batchSize rows. The comment above it changes to say these are rows queued so far, and that the outcome comes from the executeBatch results.

The parse-error branch is the second gap. It prints the exception and continues, but nothing records that a line was dropped. An operator reading the summary of a 120-line file that reports 115 rows has no way to know five lines never reached the database. I add a rejeitados counter, incremented right before the continue, and report it in the summary.

The third gap is the outer SQLException handler. A failed executeBatch inside the loop is rethrown by the catch (SQLException e) { throw e; } block. A failure in the final flush leaves the inner try directly. Either way it ends in the handler that logs at SEVERE and returns, keeping the file. By then every earlier batch has already been sent, and with autocommit, which is probably the case since nothing here turns it off, those rows are in the table. Returning silently hides that. The handler will now also print the summary before returning. When the exception is a BatchUpdateException, its getUpdateCounts() describes the rows of the failing batch that the driver did process, so those go into the tally too. EXECUTE_FAILED entries show up as failures.

Printing the summary from two places is why it becomes a small private method, imprimirResumo. The normal path calls it where the two println calls stand today, after the file deletion, so the order of output stays the same. The "Registro(s) cadastrado(s)" and "Registro(s) atualizado(s)" lines keep their texts and are always printed. The new lines for unchanged rows, rows without result information, failed rows and rejected lines are printed only when their number is above zero, so a clean run adds nothing new to the output.

Take an example of 120 well-formed lines, where 70 keys are new, 30 exist with different data and 20 exist with identical data. Today the output is "120 Registro(s) cadastrado(s)" and "0 Registro(s) atualizado(s)". With affected-row reporting the new summary says 70 cadastrado(s), 30 atualizado(s) and 20 sem alteração. With found-rows reporting it says 90 cadastrado(s) and 30 atualizado(s), which is the documented caveat. If the driver answers SUCCESS_NO_INFO for every row, it says 0 and 0 plus "120 Registro(s) enviado(s) sem informação do resultado". That is honest, where the old 120 only pretended to know.

A second example: the same file, but one line has "abc" as recnum, and the batch holding rows 51 to 100 fails on its 10th row. Today the bad line prints its NumberFormatException and vanishes from every count, and the batch failure logs and returns with no totals. Under the new code the first 50 rows are tallied from the first executeBatch. Whatever the BatchUpdateException reports for the failing batch is added, with the failed row counted under "com falha", and "1 Linha(s) rejeitada(s)" is printed, all before the method returns and keeps the file.

The helper guards against a null array, since getUpdateCounts() is not guaranteed to give a usable array by every driver. Any value other than 0, 1, 2 and EXECUTE_FAILED, SUCCESS_NO_INFO included, goes to the no-information bucket rather than being guessed into inserts. The helper needs Statement for those constants and BatchUpdateException for the handler, so both are imported. The count field and its reset after each flush stay as they are.

deletarNossoNum already increments atualizados after each successful delete but never prints it, so the operator sees one "excluída" line per key and no total. The same concern applies there. After the file-deletion block I print "N Registro(s) excluído(s)". Because that handler does not return, the line appears after a database error as well. A parse error in that method still ends it before this point, as its documentation states, and I leave that alone.

A test with an in-memory or test MySQL schema should pin down several things: a first run of fresh keys reports all of them as cadastrado(s); a second run with altered data reports them as atualizado(s); a malformed line raises the rejected count without stopping the run; and a forced failure in the second batch still prints the totals of the first. The found-rows behaviour deserves its own assertion, so the caveat stays deliberate.

@@ -13,10 +13,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,10 +50,13 @@
 
     /**
      * Parses every line and adds it as one upsert to the batch of a single prepared statement.
+     * The summary printed at the end is built from the per-row results that MySQL returns for
+     * each executeBatch, plus the lines skipped because they could not be parsed.
      */
     public void salvarNossoNum(String FILENAME) throws IOException {
-        int atualizados = 0;
-        int inclusos = 0;
+        int enviados = 0;
+        int rejeitados = 0;
+        int[] totais = new int[5];
 
         try (BufferedReader myBuffer = new BufferedReader(
                 new InputStreamReader(new FileInputStream(FILENAME), "ISO-8859-1"))) {
@@ -87,6 +92,7 @@
                         } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
                             // After this message the line is skipped.
                             System.out.println(exception + " Banco:" + codigo_banco + " NossoNum:" + nosso_numero);
+                            rejeitados++;
 
                             continue;
                         }
@@ -141,13 +147,13 @@
                             // With 120 lines, flushes happen at the 50th and 100th row, and the
                             // last 20 are sent by the flush after the loop.
                             if (count % batchSize == 0) {
-                                pstmt.executeBatch();
+                                acumularResultados(pstmt.executeBatch(), totais);
                                 count = 0;
                             }
-                            // Counts rows queued, whether MySQL ends up inserting them or updating
-                            // an existing row.
-                            inclusos++;
-                            System.out.print("NossoNum(s) cadastrado(s):" + inclusos + "\r");
+                            // Counts rows queued so far; what MySQL did with them is only known
+                            // from the results of each executeBatch.
+                            enviados++;
+                            System.out.print("NossoNum(s) cadastrado(s):" + enviados + "\r");
                         } catch (SQLException e) {
                             throw e;
                         }
@@ -156,7 +162,7 @@
                     if (count > 0) {
                         // A failure in this final flush leaves the inner try and reaches the outer
                         // handler below.
-                        pstmt.executeBatch();
+                        acumularResultados(pstmt.executeBatch(), totais);
                         count = 0;
                     }
                 }
@@ -165,6 +171,13 @@
                 // Connection, prepare and flush errors are logged at SEVERE via
                 // java.util.logging, and the method returns, keeping the file.
                 Logger.getLogger(NossoNumTeste.class.getName()).log(Level.SEVERE, null, ex);
+                if (ex instanceof BatchUpdateException) {
+                    // The failing batch may still report what happened to some of its rows.
+                    acumularResultados(((BatchUpdateException) ex).getUpdateCounts(), totais);
+                }
+                // Batches flushed before the failure were already sent, so their outcome is
+                // printed even though the file is kept.
+                imprimirResumo(totais, rejeitados);
                 return;
             }
 
@@ -177,9 +190,64 @@
         if (fileTxt.delete()) {
             System.out.println(fileTxt.getName() + " foi deletado!");
         }
-        System.out.println(inclusos + " Registro(s) cadastrado(s)");
-        System.out.println(atualizados + " Registro(s) atualizado(s)");
-
+        imprimirResumo(totais, rejeitados);
+
+    }
+
+    /**
+     * Positions of the per-outcome totals kept while the batches of salvarNossoNum are flushed.
+     */
+    private static final int INCLUSOS = 0;
+    private static final int ATUALIZADOS = 1;
+    private static final int INALTERADOS = 2;
+    private static final int SEM_INFORMACAO = 3;
+    private static final int FALHAS = 4;
+
+    /**
+     * Adds the per-row results of one executeBatch of the upsert to totais. MySQL reports 1 for a
+     * row that was inserted, 2 for an existing row that was changed and 0 for an existing row left
+     * with the same values. When the connection asks for found rows instead of affected rows, an
+     * unchanged row reports 1 as well and is therefore counted as inserted. Any other value,
+     * including Statement.SUCCESS_NO_INFO, is counted as sent without result information.
+     */
+    private void acumularResultados(int[] resultados, int[] totais) {
+        if (resultados == null) {
+            return;
+        }
+        for (int resultado : resultados) {
+            if (resultado == Statement.EXECUTE_FAILED) {
+                totais[FALHAS]++;
+            } else if (resultado == 1) {
+                totais[INCLUSOS]++;
+            } else if (resultado == 2) {
+                totais[ATUALIZADOS]++;
+            } else if (resultado == 0) {
+                totais[INALTERADOS]++;
+            } else {
+                totais[SEM_INFORMACAO]++;
+            }
+        }
+    }
+
+    /**
+     * Prints the outcome of salvarNossoNum. The inserted and updated totals are always printed;
+     * the other lines only appear when their total is above zero.
+     */
+    private void imprimirResumo(int[] totais, int rejeitados) {
+        System.out.println(totais[INCLUSOS] + " Registro(s) cadastrado(s)");
+        System.out.println(totais[ATUALIZADOS] + " Registro(s) atualizado(s)");
+        if (totais[INALTERADOS] > 0) {
+            System.out.println(totais[INALTERADOS] + " Registro(s) sem alteração");
+        }
+        if (totais[SEM_INFORMACAO] > 0) {
+            System.out.println(totais[SEM_INFORMACAO] + " Registro(s) enviado(s) sem informação do resultado");
+        }
+        if (totais[FALHAS] > 0) {
+            System.out.println(totais[FALHAS] + " Registro(s) com falha");
+        }
+        if (rejeitados > 0) {
+            System.out.println(rejeitados + " Linha(s) rejeitada(s)");
+        }
     }
 
     /**
@@ -238,5 +306,6 @@
             // Printed only when the file was actually removed.
             System.out.println(fileTxt.getName() + " foi deletado!");
         }
+        System.out.println(atualizados + " Registro(s) excluído(s)");
     }
 }
